When a check fails, the exception's stack trace is meant to start at the method that called the check, and parameter messages are meant to name that method. Two cases break this. If a check fails inside an equals or toString method that one of this class's own helpers is running, the trace is cut past the real caller. If the virtual machine returns a short or empty stack, building a parameter message fails with ArrayIndexOutOfBoundsException instead of reporting the null. Every check should find its caller by one consistent rule and must never crash while doing so.

Each throwing helper does the same three things. It builds the exception, hands it to sanitizeStackTrace together with this class's name, and throws it. The parameter variants also build their message through buildParameterNullMessage, which names the caller. That makes two places that look for the caller, and they follow different rules. The comment on sanitizeStackTrace says it drops every frame up to and including the last frame of the given class. buildParameterNullMessage walks the current thread's stack instead. It skips the leading frames of other classes, then skips the first run of frames of this class, and takes the frame that follows.

The last-match rule is wrong for the checks. It only works while this class never appears further down the stack. But objectsEqual passes control to obj.equals, and concat very probably passes it to obj.toString. If one of those methods runs a check that fails, this class shows up twice. Take a Foo.equals that calls checkNotNull on a null field and is reached through objectsEqual from Caller.main. The exception's trace is then checkNotNull, Foo.equals, objectsEqual, Caller.main and below. Cutting after the last frame of this class leaves Caller.main as the top frame. The frame that actually failed, Foo.equals, is gone. With the first-run rule that buildParameterNullMessage already uses, the trace starts at Foo.equals, then objectsEqual, then Caller.main, which is the truth.

The second problem is in buildParameterNullMessage itself. Neither loop checks its bound. The comment claims this class is always found because the method is on the stack. That holds for the real call stack, but not for the array that Thread.getStackTrace returns. The platform allows a virtual machine to omit frames, so the array can be empty. It can also stop early when the recorded stack depth is limited. With an empty array, the first loop reads stackTrace[0] and throws ArrayIndexOutOfBoundsException. If the array ends inside this class's frames, the second loop runs past the end. Either way the caller gets an out-of-bounds error from deep inside the null check, and the null it should have heard about is never reported.

My plan is a single rule for finding the caller, in one private helper named callerIndex. It skips frames that are not of the class, then skips the run of frames that are, and returns the index reached. Both loops check the index against the array length. The result has two special values. It is -1 when the class never appears, and it is trace.length when the class's frames run to the end. The parameter message and the trimming of every thrown exception both use this helper, so the frame named in the message is the same frame that tops the trace.

For the throwers I add a second private helper, sanitized. It takes the freshly built throwable, trims its trace from callerIndex onward, and returns it typed as what went in. Each thrower then becomes one line, for example throw sanitized(new IllegalStateException(str + " must not be null")). The exception is still built inside the check, so the first frame of its trace is the check's own frame. Frames of the helper are never recorded, because the trace is captured when the exception is built.

If the class is not found, which can only mean frames were omitted, sanitized keeps the whole trace. sanitizeStackTrace does the same when its index stays at -1. When the class's frames run to the end, copyOfRange from trace.length to trace.length yields an empty trace. That matches the current behaviour for a trace made only of this class's frames.

I considered fixing sanitizeStackTrace in place, because it is the obvious spot. But it is public, it takes any class name, and its comment documents the last-match rule as intended. Other code may call it and rely on that rule. So it stays exactly as it is. I extend its comment to say the checks no longer use this rule and why, so a later reader does not switch them back.

I also considered reusing the trimmed exception trace to build the parameter message, instead of walking the thread's stack a second time. An exception's message is fixed when it is built, so the message has to exist before the trace is known. buildParameterNullMessage therefore keeps its own call to Thread.currentThread().getStackTrace(). That stack begins with Thread.getStackTrace, followed by buildParameterNullMessage and then the check. callerIndex skips the first of these as a leading foreign frame and the next two as this class's run.

For the fallback text I keep the message format intact and only replace the method part. If the caller cannot be found, the message reads "Parameter specified as non-null is null: method <unknown>, parameter p" for a parameter named p. That beats inventing a frame, and beats dropping the parameter name, which is the most useful part. In the normal case the output matches today's, character for character. The class name, a dot and the method name are joined first and then appended after "method ", followed by ", parameter " and the name.

Here are two worked examples. First, Foo.bar calls checkParameterNotNull(null, "p"). Today the message is "Parameter specified as non-null is null: method Foo.bar, parameter p" and the trace starts at Foo.bar. Both stay the same, because there is only one run of this class's frames and the two rules agree. Second, the VM returns an empty array from getStackTrace. Today that call fails with ArrayIndexOutOfBoundsException. Afterwards it throws the NullPointerException with "method <unknown>, parameter p", and callerIndex returns -1 without reading any element.

Nothing public changes its signature. buildParameterNullMessage, sanitizeStackTrace and every check keep their names and parameters. Each check still throws the same exception type with the same message. The only visible differences are the fixed cases: traces for checks that fail under objectsEqual or concat now start at the failing method, and short stacks no longer crash. The class's header comment says the throwers pass through sanitizeStackTrace, which stops being true, so I rewrite it to describe the trimming in general terms. The comment in buildParameterNullMessage about this class always being found is also false now, and goes away with the loops it described.

A test should pin down four things. The first is the ordinary case: a check failing in a plain method has that method as frame zero, and the parameter message names it. The second is the nested case: a class whose equals runs checkNotNull on a null field and is compared through objectsEqual. The trace must start at that equals method and still contain the objectsEqual frame. A toString reached through concat deserves the same test. The third is the argument variant: checkArgumentNotNull must still throw IllegalArgumentException, carrying the same message format as checkParameterNotNull. The fourth is throwUninitializedProperty, which must keep its "lateinit property … has not been initialized" text with the trace starting at the caller. The empty-stack fallback is hard to trigger through a real thread. Since callerIndex is private, it is probably covered best by reasoning about its bounds checks rather than by a test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that stop on a null value by throwing NullPointerException,
  * IllegalStateException, IllegalArgumentException or Kotlin's
- * UninitializedPropertyAccessException. Each thrower builds its exception, passes it to
- * sanitizeStackTrace with this class's name so the trace starts at the caller, and then throws it;
- * the parameter variants also name the calling method through buildParameterNullMessage. A few
+ * UninitializedPropertyAccessException. Each thrower builds its exception, trims its stack trace
+ * so that it starts at the method that called the check, and then throws it; the parameter
+ * variants also name that same caller through buildParameterNullMessage. A few
  * null-safe comparison and concatenation helpers sit alongside.
  */
 package app.util;
@@ -24,49 +24,37 @@
 
     public static void checkStateNotNull(Object obj, String str) {
         if (obj == null) {
-            IllegalStateException illegalStateException = new IllegalStateException(str + " must not be null");
-            sanitizeStackTrace(illegalStateException, NullCheckKt.class.getName());
-            throw illegalStateException;
+            throw sanitized(new IllegalStateException(str + " must not be null"));
         }
     }
 
     public static void checkNotNull(Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException();
-            sanitizeStackTrace(nullPointerException, NullCheckKt.class.getName());
-            throw nullPointerException;
+            throw sanitized(new NullPointerException());
         }
     }
 
     public static void checkNotNullWithMessage(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str);
-            sanitizeStackTrace(nullPointerException, NullCheckKt.class.getName());
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(str));
         }
     }
 
     public static void checkValueNotNull(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str + " must not be null");
-            sanitizeStackTrace(nullPointerException, NullCheckKt.class.getName());
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(str + " must not be null"));
         }
     }
 
     public static void checkParameterNotNull(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(buildParameterNullMessage(str));
-            sanitizeStackTrace(nullPointerException, NullCheckKt.class.getName());
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(buildParameterNullMessage(str)));
         }
     }
 
     public static void checkArgumentNotNull(Object obj, String str) {
         if (obj == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(buildParameterNullMessage(str));
-            sanitizeStackTrace(illegalArgumentException, NullCheckKt.class.getName());
-            throw illegalArgumentException;
+            throw sanitized(new IllegalArgumentException(buildParameterNullMessage(str)));
         }
     }
 
@@ -76,27 +64,56 @@
         return first < second ? -1 : first == second ? 0 : 1;
     }
 
-    // Names the first caller outside this class in the message
+    // Names the first caller outside this class in the message, or <unknown> when the stack
+    // trace holds no such frame
     public static String buildParameterNullMessage(String str) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String name = NullCheckKt.class.getName();
+        int index = callerIndex(stackTrace, NullCheckKt.class.getName());
+        // When Foo.bar calls checkParameterNotNull(x, "p") the message names Foo.bar and
+        // parameter p. A virtual machine may omit frames, so the trace can be empty or end inside
+        // this class; the method is then reported as <unknown> instead of failing.
+        String method = "<unknown>";
+        if (index >= 0 && index < stackTrace.length) {
+            StackTraceElement stackTraceElement = stackTrace[index];
+            method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+        }
+        return new StringBuilder("Parameter specified as non-null is null: method ").append(method)
+                .append(", parameter ").append(str).toString();
+    }
+
+    // Index of the first frame after the leading run of frames of the given class; frames of
+    // other classes before that run, such as Thread.getStackTrace, are skipped too. Returns -1
+    // when the class never appears and trace.length when its frames run to the end. Stopping at
+    // the first run keeps the real caller when this class appears again further down, as it does
+    // under objectsEqual or concat.
+    private static int callerIndex(StackTraceElement[] trace, String className) {
         int index = 0;
-        // Skips leading frames of other classes, such as Thread.getStackTrace itself; this class
-        // is always found because this method is on the stack.
-        while (!stackTrace[index].getClassName().equals(name)) {
+        while (index < trace.length && !className.equals(trace[index].getClassName())) {
             index++;
         }
-        // Then skips every frame of this class, so when Foo.bar calls checkParameterNotNull(x,
-        // "p") the message names Foo.bar and parameter p.
-        while (stackTrace[index].getClassName().equals(name)) {
+        if (index == trace.length) {
+            return -1;
+        }
+        while (index < trace.length && className.equals(trace[index].getClassName())) {
             index++;
         }
-        StackTraceElement stackTraceElement = stackTrace[index];
-        return new StringBuilder("Parameter specified as non-null is null: method ").append(stackTraceElement.getClassName())
-                .append(".").append(stackTraceElement.getMethodName()).append(", parameter ").append(str).toString();
+        return index;
     }
 
-    // Drops every frame up to and including the last one of the given class
+    // Trims the trace of a throwable built by one of the checks so that it starts at the check's
+    // caller, and returns it for throwing; a trace without frames of this class is kept whole.
+    private static <T extends Throwable> T sanitized(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int start = callerIndex(stackTrace, NullCheckKt.class.getName());
+        if (start >= 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        }
+        return throwable;
+    }
+
+    // Drops every frame up to and including the last one of the given class. The checks above do
+    // not use this rule, since a frame of this class further down the stack, as under objectsEqual
+    // or concat, would make it drop the real caller as well.
     public static Throwable sanitizeStackTrace(Throwable throwable, String str) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
@@ -121,8 +138,6 @@
 
     public static void throwUninitializedProperty(String str) {
         String message = "lateinit property " + str + " has not been initialized";
-        kotlin.UninitializedPropertyAccessException exception = new kotlin.UninitializedPropertyAccessException(message);
-        sanitizeStackTrace(exception, NullCheckKt.class.getName());
-        throw exception;
+        throw sanitized(new kotlin.UninitializedPropertyAccessException(message));
     }
 }
